Downloads are written to the target file in full however large they are, so a caller has no way to stop an unexpectedly big file from using up storage or mobile data. Let callers optionally set a byte limit per download, with an oversized file failing as an IOException. Existing calls should behave as they do now.

downloadFile takes a URL, a target, a progress callback and a coroutine context, and none of these says how much data is acceptable. The stated length is read into total, but it isn't compared with any limit. In the copy loop, the only exit by size is a negative read, so every chunk goes on to output.write. The job context can stop a transfer, but it knows nothing about size. A caller could cancel from the progress callback, but the callback only receives a fraction, and the comment beside total says no progress is reported when the server gives no length.

I want the limit as a last parameter, maxBytes, defaulting to Long.MAX_VALUE. PhotoDownloadJob passes four positional arguments and uses the result as its busy flag, so that call still compiles and has no practical limit. Adding @JvmOverloads keeps the four-argument method for any Java caller. A limit on the whole client would be simpler to pass around, but a thumbnail and a full-size image probably deserve different limits. The Boolean result already has a meaning for the caller, so an oversized file throws IOException, which the function already declares.

Two checks are needed. If total is above the limit, the download fails before the body is copied. With maxBytes at 10000 and a stated length of 16384, the present lines go on to copy everything, while the new lines throw straight away. If the length is unknown, total is -1 and passes that check, so the loop has to count as well. If read returns 8192 twice, the first chunk is written, and the second would bring the count to 16384, so it throws before that write. The target then holds 8192 bytes, never more than the limit.

Both comparisons are strict, so a file of exactly maxBytes succeeds. A download rejected in the loop leaves a partial target, and the KDoc should say so because the caller has to discard it. Tests should pin down a body exactly at the limit, one byte over with a stated length, one byte over without one, and a call that omits the limit.

@@ -85,12 +85,19 @@
     // DOWNLOAD HELPER
     // ------------------------------------------------
 
+    /**
+     * Fails with an IOException if the file is larger than maxBytes. When the server gives no
+     * length, this is only noticed while copying, so a partly written target file can remain, but
+     * it never holds more than maxBytes.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun downloadFile(
         url: String,
         target: File,
         progress: (Float) -> Unit,
-        job: kotlin.coroutines.CoroutineContext
+        job: kotlin.coroutines.CoroutineContext,
+        maxBytes: Long = Long.MAX_VALUE
     ): Boolean {
 
         val request = Request.Builder().url(url).build()
@@ -116,6 +123,11 @@
             val total =
                 body.contentLength()
 
+            // An unknown length passes here and is checked while copying.
+            if (total > maxBytes) {
+                throw IOException("file larger than $maxBytes bytes")
+            }
+
             var done = 0L
 
             body.byteStream().use { input ->
@@ -135,6 +147,11 @@
 
                         // A negative read means end of stream.
                         if (read < 0) break
+
+                        // Checked before writing, so the target never grows past the limit.
+                        if (done + read > maxBytes) {
+                            throw IOException("file larger than $maxBytes bytes")
+                        }
 
                         output.write(
                             buffer,
